A reminder card is equal to another only if both sit on the same host view. When the view is rebuilt, or one reminder appears in two views, nothing on the card tells a caller that both concern the same reminder. Callers need a way to ask that directly, including for cards with no reminder created yet. Existing equality must stay as it is.

The card holds five inputs: reminder id, host view, account, layout data and conversation. Its equality covers all five. That suits a value object, but the host view is a screen object, and Android views compare by identity. Two cards for the same reminder on two view instances are therefore unequal, and nothing on the class answers the narrower question. A caller who wants that answer has to compare the public fields by hand and decide alone which of them count.

I don't want to loosen equals. Dropping the view from it would also force a change to hashCode, and would make cards with different views interchangeable in any set or map that holds them. A separate question deserves a separate method, so I add isSameReminder beside equals and leave equals and hashCode untouched. It takes a CardData2 rather than an Object, because only another card makes sense there, and a null argument simply gives false.

The account has to take part. I can't assume from this class that reminder ids are unique across accounts, so cards of different accounts never match. Once the accounts agree, the id decides. I compare reminderId rather than reminderKey, because the key is derived from the id by a parser whose result for an unusual id I would have to check, and the raw string is what the card was given. Layout data stays out, since it describes how the card looks and not which reminder it is about. The conversation is also ignored when there is an id, because the id already names the reminder.

The awkward case is a null id, which the card allows. It probably means the reminder is yet to be created; callers already branch on a null reminderKey. If null ids were compared plainly, two such cards for unrelated conversations in one account would match, which is wrong. So when both ids are null, the conversation decides. When only one is null, the ids differ and the result is false, even for the same conversation: an existing reminder is not the same thing as one still to be made.

Take two cards with id "r1", the same account, layout and conversation, on views A and B. Today equals gives false and there is nothing else to ask; afterwards equals still gives false and isSameReminder gives true. With null ids and two unequal conversations, isSameReminder gives false. A test should pin both of those, plus different accounts with the same id, one null id against "r1", and a null argument, all three false. It should also assert that equals stays false across views. The class comment explains what equality covers, so it should now mention the host view's part in it and point to the new method.

@@ -2,7 +2,9 @@
  * Holds the inputs for one reminder card: reminder id, host view, account, card layout data and
  * conversation. The constructor also derives two values once: the view's context and a reminder
  * key parsed from the id. equals and hashCode use only the five constructor arguments plus a
- * constant null slot, so the derived context and key never affect equality.
+ * constant null slot, so the derived context and key never affect equality. The host view does
+ * affect it: cards for one reminder on two views are not equal. isSameReminder compares two cards
+ * without regard to their views.
  */
 package unnamed;
 
@@ -77,6 +79,28 @@
         return b;
     }
 
+    /**
+     * Tells whether the other card is about the same reminder as this one, whichever view and
+     * layout data each of them carries. This is looser than equals, which also compares those.
+     *
+     * Cards of different accounts never match. Within one account the reminder id decides, so a
+     * card with an id never matches a card without one. When neither card has an id there is no
+     * reminder to compare yet, and the cards match if they belong to the same conversation.
+     */
+    public final boolean isSameReminder(final CardData2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (!KotlinSupport.areEqual(this.account, other.account)) {
+            return false;
+        }
+        if (this.reminderId == null && other.reminderId == null) {
+            // Two null ids alone say nothing; they would match cards of unrelated conversations.
+            return KotlinSupport.areEqual(this.conversation, other.conversation);
+        }
+        return KotlinSupport.areEqual(this.reminderId, other.reminderId);
+    }
+
     @Override
     public final int hashCode() {
         final String reminderId = this.reminderId;
